The scale gesture animation always zooms its box and touch circles between 1 and 1.25 times. A screen that wants to show a stronger zoom, a subtle one, or shrinking below the original size cannot ask for it. Let the owner of the view choose the smallest and largest scale and read them back. The hand should bend to match whatever scale is being shown, so it still looks like it drives the box. Ranges that would twist the hand out of shape, or are reversed, should be refused. Views that set nothing must look as they do today.

The animation turns the position in the loop into a sine and hands it to remap together with the span 1f to 1.25f. The result, phase, is the scale of the current frame. Both ends are literals inside the drawing code, and the class comment confirms that the box and the touch circles scale between 1 and 1.25 times. The constructor takes only a context and attributes and does nothing but pass them on, so neither it nor the fields beside it offer a way to change the zoom.

The same pair of numbers appears a second time. rotationMagnitude comes from remap(1f, 1.25f, phase, -0.025f, 0.045f), which turns the scale back into an offset for the second subpath of the outline. These two calls have to agree. If I only made the first one adjustable, the second would still treat 1 to 1.25 as its input span, and what it returned for a scale of 0.8 would depend on whether remap extrapolates or clamps. That is a question about another class which I would rather not lean on.

The obvious answer is to pass the chosen minimum and maximum to both calls. It is tempting because it is a tiny change, but it bends the hand by the same amount for every range. With a range of 1 to 1.05 the box would barely move while the fingers opened all the way from -0.025 to 0.045. With 0.5 to 1.5 the box would change a great deal and the fingers would open no further than they do now. The hand would stop looking like the cause of the zoom.

What the present numbers really encode is a slope. A scale change of 0.25 moves the offset by 0.07, which is 0.28 per unit of scale, starting from -0.025 at scale 1. If I keep that slope and compute the offset straight from phase, the bend belongs to the scale being shown and not to the position within a range. It also removes a division that the second remap call probably performs by its input span, so a range whose two ends are equal needs no special handling.

With the default range the values stay where they are. At 500 ms into the loop the sine is 1, phase is 1.25, and the offset is 0.045 under the present call; the new expression gives -0.025 plus 0.25 times 0.28, again 0.045. At 1500 ms the sine is -1, phase is 1, and both forms give -0.025. Float rounding in the last digit may differ, which is far below anything visible at this size.

Now take a range of 0.8 to 1.2. Today it cannot be requested, so those same two moments always show 1.25 and 1. With the range set, 500 ms gives a scale of 1.2 and an offset of 0.031, and 1500 ms gives 0.8 and an offset of -0.081. The fingers close further than they ever do at present, which is right, because the box is now smaller than it ever is at present.

Because the bend follows the scale without a stop, the range needs bounds. At a scale of 0.5 the offset is -0.165 and at 1.5 it is 0.115, in an outline whose coordinates run over roughly one unit. I judge that to be about as far as the fingers can move before the drawing stops reading as a hand, so the setter accepts scales from 0.5 to 1.5. Clamping the offset inside the drawing code would be the alternative, but then the box would keep moving while the hand froze, and the caller would never learn why.

For a bad range I throw IllegalArgumentException with the limits and the given values in the message. Silently swapping reversed ends or pulling values into the limits would hide a mistake in the calling screen. I write the condition as the negation of what is allowed, because every comparison with NaN is false; a NaN argument therefore fails the check and is refused instead of reaching the matrix. The check comes before either field is assigned, so a refused call leaves the old range in force.

One setter takes both ends together. Two separate setters would make the order of calls matter: moving from 1 to 1.25 up to 1.3 to 1.5 would be refused if the minimum were set first. Two getters let a caller change one end and pass the other back unchanged. Equal ends are allowed and simply hold the box still, since the sine is then mapped onto a single value.

The setter does not need to request a redraw. According to the class comment the drawing ends with invalidate, so the view keeps asking for frames and the next one reads the new fields. The scale may jump once when the range changes in mid-loop; easing between two ranges would be more machinery than an onboarding picture deserves. Like other view properties, this one belongs on the UI thread.

The comments have to move with the behaviour. The class comment states the fixed range, the one above phase names 1 to 1.25 as the span, and the one above rotationMagnitude gives -0.025 to 0.045 as the limits of the offset. Each is only true of the default once the range can be set, so I reword them to say so. The timing remark, that the sine peaks at 500 ms, stays correct because the length of the loop is not touched.

A test should pin down that a fresh view reports 1 and 1.25, that a valid range is read back exactly, and that 0.5 to 1.5 and an equal pair are accepted. It should also check that a reversed pair, a value just outside either limit and NaN all throw and leave the previous range intact. The drawing itself is harder to assert because it reads the system clock, so I would look at it on a device with the default range and with both extremes, watching that the fingertips stay near the circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping two-second animation in which a box from createPaperPath and two touch circles
- * scale about the view centre between 1 and 1.25 times, while an outline is rebuilt every frame
+ * scale about the view centre between 1 and 1.25 times, or over the range given to setScaleRange,
+ * while an outline is rebuilt every frame
  * with its second subpath bent in step with that scale. Sizes come from the smaller side of
  * bounds, which onSizeChanged sets once the view has a non-zero size. One Path and one Matrix are
  * reused for the box, the circles and the outline in that order, and invalidate at the end
@@ -18,13 +19,58 @@
 import android.util.AttributeSet;
 
 public class OnboardAnimationGestureScaleView extends AnimationBaseView {
+  private static final float DEFAULT_MIN_SCALE = 1f;
+  private static final float DEFAULT_MAX_SCALE = 1.25f;
+
+  // The widest range setScaleRange accepts. The hand bends further the more the scale differs from
+  // 1, and beyond these limits it no longer reads as a hand.
+  private static final float LOWEST_SCALE = 0.5f;
+  private static final float HIGHEST_SCALE = 1.5f;
+
+  // Offset of the bent part of the hand at scale 1, and how much that offset grows per unit of
+  // scale, both in outline units.
+  private static final float HAND_OFFSET_AT_UNIT_SCALE = -0.025f;
+  private static final float HAND_OFFSET_PER_SCALE = 0.28f;
+
   private Rect bounds = new Rect();
   private Path path = new Path();
   private Matrix matrix = new Matrix();
+  // The ends of the zoom, reached once each per loop.
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
 
 
   public OnboardAnimationGestureScaleView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the smallest and largest scale the animation moves between. The hand bends to match the
+   * scale shown, so a wider range also opens and closes the fingers further. Equal values hold the
+   * box still. The next frame uses the new range.
+   *
+   * @param minScale smallest scale, at least 0.5 and not above maxScale
+   * @param maxScale largest scale, at most 1.5
+   * @throws IllegalArgumentException if the range is reversed or outside those limits; the range
+   *     set before stays in use
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    // Stated as what is allowed, so that NaN is refused as well.
+    boolean valid = minScale >= LOWEST_SCALE && minScale <= maxScale && maxScale <= HIGHEST_SCALE;
+    if (!valid) {
+      throw new IllegalArgumentException("Scale range must be ordered and within "
+          + LOWEST_SCALE + " to " + HIGHEST_SCALE + ", got " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
   }
 
   @Override
@@ -46,9 +92,9 @@
 
     float truePhase = animTime / (float) loopDuration;
     // Over one loop the sine runs from 0 up to 1, down to -1 and back, and remap is handed its -1
-    // to 1 range with the scale span 1 to 1.25; at 500 ms into the loop the sine is 1, the top of
-    // that span.
-    float phase = AnimationMath.EasingUtils.remap(-1, 1, (float) Math.sin(truePhase * Math.PI * 2), 1f, 1.25f);
+    // to 1 range with the scale span minScale to maxScale; at 500 ms into the loop the sine is 1,
+    // the top of that span.
+    float phase = AnimationMath.EasingUtils.remap(-1, 1, (float) Math.sin(truePhase * Math.PI * 2), minScale, maxScale);
 
     createPaperPath(path, boxSize);
 
@@ -67,9 +113,10 @@
     path.transform(matrix);
     canvas.drawPath(path, getTouchPointPaint());
 
-    // Feeds the current scale back through remap to get an offset between -0.025 and 0.045 in
-    // outline units, which is applied below to points of the second subpath.
-    float rotationMagnitude = AnimationMath.EasingUtils.remap(1f, 1.25f, phase, -0.025f, 0.045f);
+    // Derives an offset in outline units from the current scale, which is applied below to points
+    // of the second subpath. It depends on the scale itself and not on the place within the range,
+    // so the fingers keep pace with the box for any range; the default one gives -0.025 to 0.045.
+    float rotationMagnitude = HAND_OFFSET_AT_UNIT_SCALE + (phase - 1f) * HAND_OFFSET_PER_SCALE;
     path.reset();
     // The first subpath uses fixed coordinates, so it is identical on every frame.
     path.moveTo(0.517f, 1.036f);
